The JSON checks in the datagen test are softer than they claim. The read helper says a malformed file fails the test, but the parser underneath is lenient. Generated files with unquoted keys, single-quoted strings or comments would still pass, even though the game's loaders expect plain JSON. The world-gen files are only ever compared as text. The test should reject any generated file that is not strict JSON.

The read helper hands the whole file to JsonParser.parseString and calls getAsJsonObject on the result. Its comment promises that a malformed file throws. But parseString runs Gson's reader in lenient mode. It accepts unquoted names, single-quoted strings, comments and a few other non-standard forms. Take a generator that writes {parent: 'minecraft:block/cube_all', textures: {all: 'hvel:block/amethyst_ore'}}. Today read returns an object whose parent is "minecraft:block/cube_all", so every assertion on amethyst_ore.json passes. With a strict reader, the unquoted name parent makes the read throw a malformed-JSON error and the test fails. A file that starts with a // comment behaves the same way: it parses today and is rejected under strict reading.

The world-gen loop has a related gap. It compares each generated feature with the shipped resource as raw strings and never parses either. If the shipped copy and the generated copy held the same lenient-only syntax, the comparison would still pass. So the loop should also push each generated feature through the strict read. That checks both that it is well-formed JSON and that its top level is an object, before the text comparison.

I could make a JsonReader, set it strict and pass it to JsonParser.parseReader. That route is fragile, because parseReader switches the reader to lenient for the duration of the parse. Instead I read through Gson's JsonElement adapter with new Gson().getAdapter(JsonElement.class).read(reader). The adapter respects the reader's own setting, and a fresh JsonReader is non-lenient by default.

After the value is read, I assert that reader.peek() is END_DOCUMENT. A strict reader already throws on trailing content, so for such a file peek itself throws before the assertion that names the file can report anything. I also replace the bare getAsJsonObject with an assertTrue on isJsonObject that names the file. An array-shaped file then fails as an assertion rather than an IllegalStateException from deep inside Gson. An empty file still throws, now as an end-of-input error from peek instead of the current "Not a JSON Object" message. Both fail the test, which is what the comment requires.

The helper's comment needs one word, strict, so it stays true. The imports gain Gson, JsonElement, JsonReader, JsonToken and StringReader. JsonParser remains in use by the codec assertion in the server test, so it stays. The signature of read does not change. The existing assertions keep their values for well-formed files, and nothing that passes today on proper JSON fails afterwards.

@@ -15,9 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,11 +41,18 @@
 /** `datagen DIR` writes the models, the block families and the world-gen features, which the server reads from data. */
 class DataGenerationTest {
     /**
-     * Throws unless the whole file parses as a single top-level JSON object, so a malformed or
-     * array-shaped file fails the test instead of yielding partial data.
+     * Throws unless the whole file parses as a single top-level JSON object in strict JSON, so a
+     * malformed or array-shaped file fails the test instead of yielding partial data. JsonParser
+     * reads leniently and would accept unquoted names, single quotes and comments, so the file is
+     * read through a non-lenient JsonReader instead.
      */
     static JsonObject read(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        try (JsonReader reader = new JsonReader(new StringReader(Files.readString(file)))) {
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek(), () -> file + " has content after its top-level value");
+            assertTrue(element.isJsonObject(), () -> file + " is not a JSON object");
+            return element.getAsJsonObject();
+        }
     }
 
     @Test
@@ -83,6 +95,9 @@
         List<Path> features = Files.walk(worldGen).filter(Files::isRegularFile).toList();
         assertEquals(6, features.size());
         for (Path feature : features) {
+            // The text comparison alone would accept lenient-only syntax present in both copies,
+            // so each generated feature must also read as a strict JSON object.
+            read(feature);
             // relativize uses the platform separator, which is backslash on Windows, but classpath
             // resource names always use forward slashes, so the path is rewritten before the
             // lookup.
